Telling which device a function key belongs to is unreliable today. The header suggests checking the key's prefix, but the pressure key carries no prefix at all, so a prefix check never puts it in any group even though it sits among the toilet settings. Each caller has to remember that exception. The toilet action indexes have the same kind of gap: their count of ten is only written in a comment, so callers hard-code it when sizing arrays or checking bounds. The class should answer both questions itself, so callers stop copying the prefix exception and the number ten.

The class holds string keys for toilet, bathtub and towel functions, and int indexes for toilet actions. The header tells callers to find a key's device group with a startsWith check against the prefixes in Constants. The comment on PRESURE then admits that this check returns false for "presure" against all three prefixes. Anyone who follows the header's advice files the pressure key under no device. The key is declared between WATER_FLOW and NIHGT_LIGHT, in the middle of the toilet block, so it probably belongs to the toilet group.

Renaming the value to "toilet_presure" would make the prefix rule true. I rule that out. These strings are very likely exchanged with the device or stored, and changing one is a protocol change, not a convenience. The key must keep its odd spelling and its missing prefix. The grouping knowledge has to live next to the keys instead.

I also considered building the group checks on Constants.TOILET_PREFIX and the other prefixes plus a special case for PRESURE. That would reach into another class that this file only mentions in comments, and it would still hard-wire an exception. The file's own constants already sort themselves into three blocks, so a private array per group is simpler. TOILET_KEYS holds every toilet_ key, PRESURE and TOILET_COMBINE. BATHTUB_KEYS holds the eleven bathtub keys and TOWEL_KEYS holds the two towel keys. The public methods isToiletKey, isBathtubKey and isTowelKey go through a small private contains helper. The arrays stay private so no caller can overwrite an entry, since a public static final array is still mutable.

The scene keys belong to no device, so all three checks return false for them, and that is intended. A null key gives false as well, because the helper calls equals on each stored key with the argument, never the other way round. Membership is by exact equality, so unknown strings and keys that differ only in case also come back false. With "presure" the old prefix rule gives false for all three groups, while isToiletKey("presure") now gives true. With "bathtub_led", isBathtubKey returns true and the other two return false, the same result a prefix check gives.

The index block has a similar gap. Its comment says the indexes run 0 to 9 with no gaps, so an array of length 10 has one slot per action. The number 10 appears only in that prose, so a caller sizing an array writes a bare 10 and has to find it again when an action is added. I add TOILET_INDEX_COUNT = 10 and an isToiletIndex check that accepts index >= 0 and index < TOILET_INDEX_COUNT. isToiletIndex(9) gives true for TOILET_PURGE_INDEX, and isToiletIndex(10) and isToiletIndex(-1) give false. The comment has to change so it points at the count and says a new entry takes the next index and raises the count.

Both comments that describe the old situation need mending. The header should still describe the prefix convention, but it should send callers to the group checks, which also cover the key without a prefix. The PRESURE comment should keep its warning about prefix checks and add that isToiletKey still counts the key as a toilet key. No existing constant changes its name, type or value, so every current caller compiles and behaves as before.

A test should check that every toilet_ constant, PRESURE and TOILET_COMBINE pass isToiletKey and fail the other two checks. The bathtub and towel keys need the matching checks. The scene keys and null should fail all three. It should confirm that no key belongs to more than one group. It should also check that TOILET_INDEX_COUNT equals TOILET_PURGE_INDEX + 1, so the count and the last index cannot drift apart quietly.

@@ -1,7 +1,8 @@
 /*
  * String keys for toilet, bathtub and towel functions, plus int indexes for toilet actions. Most
  * keys start with one of the prefixes held in Constants (toilet_, bathtub_, towel_), so a
- * startsWith check on a key tells its device group.
+ * startsWith check on a key usually tells its device group. isToiletKey, isBathtubKey and
+ * isTowelKey give the group for every key here, including the one that lacks its prefix.
  */
 package com.elvenia.axentbathbleconnect.data;
 
@@ -16,6 +17,7 @@
     /**
      * This key carries none of the three prefixes, so a prefix check against
      * Constants.TOILET_PREFIX, BATHTUB_PREFIX or TOWELRACK_PREFIX returns false for it.
+     * isToiletKey still counts it as a toilet key.
      */
     public static final String PRESURE = "presure";
     public static final String NIHGT_LIGHT = "toilet_night_light";
@@ -53,8 +55,8 @@
     public static final String SCENE_3 = "scene_3";
 
     /**
-     * The indexes run 0 to 9 with no gaps, so an array of length 10 has one slot per toilet
-     * action; a new entry would take 10 to keep that.
+     * The indexes run 0 to 9 with no gaps, so an array of length TOILET_INDEX_COUNT has one
+     * slot per toilet action; a new entry would take 10 and raise the count to keep that.
      */
     public static final int TOILET_STOP_INDEX   = 0;
     public static final int TOILET_LID_INDEX    = 1;
@@ -66,6 +68,46 @@
     public static final int TOILET_FLUSH_INDEX  = 7;
     public static final int TOILET_HALF_FLUSH_INDEX = 8;
     public static final int TOILET_PURGE_INDEX = 9;
+    public static final int TOILET_INDEX_COUNT = 10;
+
+    private static final String[] TOILET_KEYS = {
+            ECO, DEO, DRY_TEMP, WATER_TEMP, SEAT_TEMP, WATER_POSITION, WATER_FLOW, PRESURE,
+            NIHGT_LIGHT, NOZZLE_CLEAN, MASSAGE, AUTO_FLIP, AUTO_FLUSH, AUTO_FLUSH_TIME,
+            TOILET_COMBINE
+    };
+
+    private static final String[] BATHTUB_KEYS = {
+            BATHTUB_TEMP, BATHTUB_INJECT, BATHTUB_DRAIN, BATHTUB_KEEP_TEMP, BATHTUB_LIGHT,
+            BATHTUB_MASSAGE, BATHTUB_MASSAGE_TIME, BATHTUB_MASSAGE_GAS, BATHTUB_EXHIBIT,
+            BATHTUB_CHILD_LOCK, BATHTUB_INJECT_TIME
+    };
+
+    private static final String[] TOWEL_KEYS = { TOWEL_POWER, TOWEL_APPOINT };
+
+    public static boolean isToiletIndex(int index) {
+        return index >= 0 && index < TOILET_INDEX_COUNT;
+    }
+
+    public static boolean isToiletKey(String key) {
+        return contains(TOILET_KEYS, key);
+    }
+
+    public static boolean isBathtubKey(String key) {
+        return contains(BATHTUB_KEYS, key);
+    }
+
+    public static boolean isTowelKey(String key) {
+        return contains(TOWEL_KEYS, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 }
